The scan overlay view redraws every time the camera preview or anything above it invalidates, yet each pass through its drawing method creates four new Rect objects. It also issues eight separate line calls for the corner brackets. Allocating inside the draw path feeds the garbage collector on the UI thread and risks dropped frames while scanning. The overlay should look exactly as it does now: same bands, same brackets, same bottomHeight reported after each draw. It should do so without creating objects during drawing and with fewer canvas calls per frame.

Today onDraw reads the width and height and derives topY and bottomY as 27% and 65% of the height. It then assigns four fresh Rect objects to topRect, bottomRect, leftRect and rightRect, drawing each with maskPaint or darkPaint. After recording bottomHeight it calls canvas.drawLine eight times, two per corner, to form the cyan brackets. Nothing in that method reuses an object from one frame to the next. Every frame therefore produces four short-lived Rects, and on a view stacked over a live camera preview that frame rate is high. This is the allocation-in-draw pattern that Android guidance warns about. Garbage collection pauses land on the UI thread, right where the scanner needs smooth frames.

The fix for the rectangles follows from how the fields are already used. They are only ever written in onDraw, so each can be created once at construction and reset with Rect.set on every draw. Rect.set takes the same left, top, right and bottom arguments as the constructor, so each call site changes only in form and the geometry stays identical. I make the four fields final, initialised at declaration. They are private, so nothing outside depends on their being reassignable.

For the brackets, Canvas.drawLines accepts a float array holding four values per segment, plus an offset and a count. One such call replaces eight drawLine calls, which means one native transition per frame instead of eight. The endpoints depend on width, topY, bottomY and lineLength, so they must be refilled each draw. I keep a single 32-float array as a field. A small static helper writes one arm's start and end into the next four slots and returns the advanced index. That keeps the eight arms readable in the same order and with the same coordinates as the current drawLine calls. The final index, 32, is passed as the count, which is a whole number of segments.

I considered moving the geometry into onSizeChanged so that onDraw only draws. That would also set bottomHeight at layout time instead of at the first draw. Anything reading getBottomHeight between layout and the first frame would then see a non-zero value where it sees zero today, and the field comment promises the draw-time behaviour. Rebuilding the rects and the 32 floats costs a handful of assignments per frame, which is negligible next to the drawing. So I leave bottomHeight and all the coordinate arithmetic in onDraw exactly where they are.

Take a view 1000 pixels high and 720 wide. Today topRect becomes a new Rect(0, topMargin, 720, 270), bottomRect a new Rect(0, 650, 720, 1000), and bottomHeight is 350. The first bracket arm goes from (0, 270) to (lineLength, 270). With the change, the same values go into the reused topRect and bottomRect through set. The first four slots of the array hold 0, 270, lineLength and 270, and bottomHeight is still 350. For a view of height 0, topY and bottomY are both 0. The rectangles come out empty or inverted exactly as they do now, and the arms collapse toward the origin and the right edge as the current calls would.

leftRect and rightRect have zero width because both their left and right are 0 or width. They draw nothing today, and they keep doing so. I keep drawing them rather than drop them, since dropping them is a separate decision about the overlay's layout. The paints, colours, stroke width and the order of drawing the bands before the brackets all stay the same. drawLines with a stroke paint draws each segment the way drawLine does, so the bracket pixels do not change.

No caller can notice the difference. The only outside use I know of checks that the camera view's sibling is an instance of this class, and that still holds. getBottomHeight returns the same value at the same moments. A useful test would lay the view out at a fixed size, draw into a bitmap-backed canvas, and compare pixels at a corner and inside each band. It should also assert that getBottomHeight is 350 for a 1000-pixel height after drawing and zero before.

The comment above the bracket code speaks of pairs of lines forming each bracket, which stays true with segments handed to drawLines. I add short comments on the reused rects and on the point array, so the next reader knows why nothing is allocated in onDraw.

@@ -16,10 +16,13 @@
 import android.view.View;
 
 public class PlateScanRectView extends View {
-    private Rect topRect;
-    private Rect leftRect;
-    private Rect rightRect;
-    private Rect bottomRect;
+    /**
+     * Allocated once and reset on each draw, so onDraw creates no objects.
+     */
+    private final Rect topRect = new Rect();
+    private final Rect leftRect = new Rect();
+    private final Rect rightRect = new Rect();
+    private final Rect bottomRect = new Rect();
 
 
     private Paint linePaint;
@@ -42,6 +45,12 @@
      * Zero until the first onDraw, then recomputed on every draw from the current height.
      */
     private int bottomHeight;
+
+    /**
+     * Endpoints of the eight bracket arms, four floats per arm, refilled on each draw and handed
+     * to a single drawLines call.
+     */
+    private final float[] bracketPoints = new float[32];
 
 
     public PlateScanRectView(Context context) {
@@ -77,16 +86,16 @@
         // bottomY 650 and bottomHeight 350.
         int topY = (int) (height * 0.27);
         int bottomY = (int) (height * 0.65);
-        topRect = new Rect(0, topMargin, width, topY);
+        topRect.set(0, topMargin, width, topY);
         canvas.drawRect(topRect, maskPaint);
 
-        bottomRect = new Rect(0, bottomY, width, height);
+        bottomRect.set(0, bottomY, width, height);
         canvas.drawRect(bottomRect, darkPaint);
 
-        leftRect = new Rect(0, topY, 0, bottomY);
+        leftRect.set(0, topY, 0, bottomY);
         canvas.drawRect(leftRect, maskPaint);
 
-        rightRect = new Rect(width, topY, width, bottomY);
+        rightRect.set(width, topY, width, bottomY);
         canvas.drawRect(rightRect, maskPaint);
 
         bottomHeight = height - bottomY;
@@ -94,15 +103,25 @@
         // Each pair of lines forms one bracket, lineLength along each arm, at a corner of the
         // clear band, with arms running inward along the top or bottom edge and along the view's
         // side.
-        canvas.drawLine(0, topY, 0 + lineLength, topY, linePaint);
-        canvas.drawLine(0, topY, 0, topY + lineLength, linePaint);
-        canvas.drawLine(width, topY, width - lineLength, topY, linePaint);
-        canvas.drawLine(width, topY, width, topY + lineLength, linePaint);
-        canvas.drawLine(0, bottomY, 0 + lineLength, bottomY, linePaint);
-        canvas.drawLine(0, bottomY, 0, bottomY - lineLength, linePaint);
-        canvas.drawLine(width, bottomY, width - lineLength, bottomY, linePaint);
-        canvas.drawLine(width, bottomY, width, bottomY - lineLength, linePaint);
+        int i = 0;
+        i = putArm(bracketPoints, i, 0, topY, 0 + lineLength, topY);
+        i = putArm(bracketPoints, i, 0, topY, 0, topY + lineLength);
+        i = putArm(bracketPoints, i, width, topY, width - lineLength, topY);
+        i = putArm(bracketPoints, i, width, topY, width, topY + lineLength);
+        i = putArm(bracketPoints, i, 0, bottomY, 0 + lineLength, bottomY);
+        i = putArm(bracketPoints, i, 0, bottomY, 0, bottomY - lineLength);
+        i = putArm(bracketPoints, i, width, bottomY, width - lineLength, bottomY);
+        i = putArm(bracketPoints, i, width, bottomY, width, bottomY - lineLength);
+        canvas.drawLines(bracketPoints, 0, i, linePaint);
 
+    }
+
+    private static int putArm(float[] pts, int i, float startX, float startY, float endX, float endY) {
+        pts[i] = startX;
+        pts[i + 1] = startY;
+        pts[i + 2] = endX;
+        pts[i + 3] = endY;
+        return i + 4;
     }
 
     public int getBottomHeight() {
